This stream cannot be marked and reset. It keeps none of the bytes it has already handed out, so it falls back to InputStream's defaults: markSupported answers false and reset fails. Callers that peek at the start of the encoded output, for example to sniff a header and then hand the whole stream on, must wrap it in a second buffered stream. That stream copies every byte again. The stream should support mark and reset itself and honour the read limit passed to mark. Streams that are never marked should keep behaving and costing as they do today.

The stream encodes chars pulled from a Reader into a ByteBuffer and copies pending bytes out of it in read(byte[], int, int). Once bytes are copied to the caller they are gone. drainBytes advances the ByteBuffer's position, and the next pass clears the buffer before encoding more. The class overrides none of mark, reset or markSupported, so it inherits InputStream's answers: no mark support, and a reset that throws. A caller that wants to look ahead has to stack another buffering stream on top. That means a second buffer and a second copy of every byte, even though this class already has buffers of its own.

The cause is simply that nothing remembers the encoded bytes after they leave byteBuffer. Rewinding the encoder itself is not an option. CharsetEncoder has no way to return to an earlier state, the chars in charBuffer are compacted away in fillCharBuffer, and the Reader may not support mark. So the only sound place to keep data for a reset is the output side. I want a copy of the encoded bytes handed out since the mark, kept only while a mark is valid.

I considered reusing byteBuffer for this, by not clearing it while marked. That would tie the encoder's working space to the caller's read limit. It would also clash with expandByteBuffer, which allocates a fresh, larger buffer on overflow without copying. That is safe today only because the old buffer held nothing to read. A separate array is cleaner. Call it replay, with replayLength for the bytes it holds and replayPos for the next byte to hand out again. Index 0 is always the mark position. A marked flag and markLimit record whether the mark still stands and how many bytes it may cover.

To keep the encoding loop untouched, I move its body into a private readEncoded that works exactly as today. It assumes a positive len, and the public read guarantees that. The public read keeps the bounds check and the zero-length shortcut. It then serves bytes from replay first, while replayPos is below replayLength. When it hands out replayed bytes it returns at once, without going on to encode more. That keeps a read after reset from blocking on the Reader while data is already sitting in memory, and InputStream's contract allows a short read. Only when replay is used up does it call readEncoded, and whatever that returns is recorded for the mark.

Recording happens only while marked, and it follows one invariant. Fresh bytes are encoded only after every kept byte has been handed out again. So when fresh bytes arrive, replayPos equals replayLength, and recording can append them and set replayPos to the new length. The same invariant makes invalidation safe. When a fresh batch would push replayLength past markLimit, I drop the whole array and clear the mark. Every dropped byte has already reached the caller, so nothing still owed is lost. I write the test as count > markLimit - replayLength. Both sides are non-negative ints, so the subtraction cannot overflow. The result may be negative when a mark was set with a small limit over a larger backlog, and then the test is simply true.

Growth doubles the array but is capped at markLimit. Before a grow the guard has already ensured replayLength + count <= markLimit, so the capped size still fits the batch. Take mark(100), with replay holding 40 bytes in a 40-byte array, and a read that encodes 30 more. The guard sees 30 > 60 as false. The wanted size is max(80, 70) = 80, capped at min(80, 100) = 80, and the 30 bytes are appended. The arithmetic runs in long so a huge array cannot overflow the doubling.

mark itself has one subtle case. It may be called after a reset while some kept bytes are still unread. Those bytes are real data the caller has not yet seen, so they cannot be thrown away. They move to the front of a new array and become the start of the new mark, and the bytes before them become unreachable, which is exactly what moving the mark means. The new array's size is the larger of that backlog and min(markLimit, byteBuffer.capacity()). A caller passing Integer.MAX_VALUE therefore does not get a two-gigabyte allocation up front; the array grows on demand. A negative readlimit is treated as 0.

With a limit of 0 and no backlog, the array has length 0 and the very first fresh byte invalidates the mark. That matches the contract: no bytes may be read before the mark becomes invalid. If the backlog exceeds the limit, reset still works until the backlog is consumed and fresh bytes arrive. That is slightly more lenient than the contract requires, which InputStream explicitly allows.

reset throws IOException with "Resetting to invalid mark" when there is no valid mark. That covers both never having marked and having read past the limit. Otherwise it just sets replayPos back to 0. The mark stays, so repeated resets keep returning to the same place, as the InputStream contract describes. markSupported returns true.

An example: the stream encodes ASCII "hello world". The caller calls mark(5), reads 5 bytes, resets, then reads 11 bytes. Today markSupported is false and the inherited reset throws. With the new code the first read encodes and returns up to 5 bytes, which are recorded. After the reset, the first 11-byte read returns just the 5 kept bytes "hello". The next read encodes " world". Recording those 6 bytes would exceed the limit of 5, so the mark is dropped, and a further reset throws. If the caller had passed mark(20) instead, the six bytes would be kept as well, and a reset would replay all eleven.

The single-byte read() goes through read(singleByte), which lands in the public three-argument read, so single bytes are replayed and recorded the same way. skip is not overridden. The inherited skip reads into a scratch array through the same method, so skipped bytes count toward the limit, as they should.

Two comments need care. The zero-length comment stays with its check in the public read. The closing comment of the encoding loop says every later call returns -1 as well. That stays true of readEncoded, but a reset can now hand out bytes again after the end of output, so the comment has to say so. The class javadoc gains a sentence about mark support and its memory cost. For a stream that is never marked, nothing changes: replay stays null, recording returns immediately, and the replay branch in read is skipped because replayLength - replayPos is 0.

Tests should pin down several behaviours. markSupported is true. reset without a mark throws. mark, read, reset, read yields identical bytes, including across several internal encode passes with a small bufferSize such as 1. Reading past the limit makes reset throw, while reading exactly up to the limit does not. Repeated resets work. A mark set during a replay keeps the unread backlog. The end-of-stream -1 is followed by replayed bytes after a reset. Multi-byte encodings such as UTF-8 with non-ASCII chars should also be covered, because the limit counts bytes, not chars.

@@ -18,6 +18,9 @@
 /**
  * An {@link InputStream} that encodes the characters read from a {@link Reader} into bytes using
  * a {@link CharsetEncoder}.
+ *
+ * <p>Supports {@link #mark} and {@link #reset}: the encoded bytes read since the mark are kept in
+ * memory, up to the read limit passed to {@link #mark}.
  */
 @GwtIncompatible
 public final class ReaderInputStream extends InputStream {
@@ -36,6 +39,18 @@
   private CharBuffer charBuffer;
 
   private final byte[] singleByte = new byte[1];
+
+  /**
+   * Encoded bytes kept for {@link #reset}: index 0 is the mark position, bytes before {@link
+   * #replayPos} have been handed out since the mark, bytes from there up to {@link #replayLength}
+   * are still to be handed out again. Null when nothing is kept.
+   */
+  private byte[] replay;
+
+  private int replayLength; // number of valid bytes in replay
+  private int replayPos; // next byte of replay to hand out
+  private boolean marked; // true while the mark is valid
+  private int markLimit; // most bytes replay may hold before the mark becomes invalid
 
   /**
    * Creates a new byte stream that encodes the character contents of {@code reader} into bytes
@@ -157,6 +172,39 @@
   }
 
   @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position. Bytes encoded after it are kept so that {@link #reset} can hand
+   * them out again, until more than {@code readlimit} bytes have been read past the mark.
+   */
+  @Override
+  public void mark(int readlimit) {
+    // Kept bytes not yet handed out again still have to be read, so they move to the front and
+    // become the start of the new mark; the bytes before them can no longer be reached.
+    int unread = replayLength - replayPos;
+    markLimit = Math.max(readlimit, 0);
+    byte[] kept = new byte[Math.max(unread, Math.min(markLimit, byteBuffer.capacity()))];
+    if (unread > 0) {
+      System.arraycopy(replay, replayPos, kept, 0, unread);
+    }
+    replay = kept;
+    replayLength = unread;
+    replayPos = 0;
+    marked = true;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    replayPos = 0;
+  }
+
+  @Override
   public int read() throws IOException {
     // UnsignedBytes.toInt maps the byte to 0..255, so a 0xFF byte is not mistaken for the -1 end
     // marker.
@@ -171,6 +219,29 @@
       return 0;
     }
 
+    // Bytes kept since the mark are handed out again after a reset, before anything new is
+    // encoded. Returning only those keeps the call from blocking on the reader.
+    int replayed = Math.min(len, replayLength - replayPos);
+    if (replayed > 0) {
+      System.arraycopy(replay, replayPos, buf, off, replayed);
+      replayPos += replayed;
+      return replayed;
+    }
+
+    int count = readEncoded(buf, off, len);
+    if (count > 0) {
+      recordForMark(buf, off, count);
+    }
+    return count;
+  }
+
+  /**
+   * Encodes up to {@code len} fresh bytes into {@code buf} starting at {@code off}, bypassing the
+   * bytes kept for {@link #reset}. {@code len} must be positive.
+   *
+   * @return the number of bytes copied, or -1 at the end of output
+   */
+  private int readEncoded(byte[] buf, int off, int len) throws IOException {
     boolean needsEncode = !readerExhausted;
     int bytesCopied = 0;
     topLoop:
@@ -229,8 +300,36 @@
       }
     }
     // len is positive, so the loop ends with nothing copied only at end of output. Every later
-    // call then returns -1 as well.
+    // call here then returns -1 as well; only bytes replayed after a reset can still follow.
     return bytesCopied <= 0 ? -1 : bytesCopied;
   }
 
+  /**
+   * Keeps freshly encoded bytes for {@link #reset} while the mark is valid. Once more than the
+   * read limit has been kept since the mark, the mark becomes invalid and the kept bytes are
+   * dropped.
+   */
+  private void recordForMark(byte[] buf, int off, int count) {
+    if (!marked) {
+      return;
+    }
+    // Every kept byte has been handed out here, so dropping them loses nothing still to be read.
+    if (count > markLimit - replayLength) {
+      marked = false;
+      replay = null;
+      replayLength = 0;
+      replayPos = 0;
+      return;
+    }
+    if (replay.length - replayLength < count) {
+      // Grow by doubling, but never past the read limit: with limit 100, 40 kept and 30 more
+      // the array grows from 40 to 80.
+      long wanted = Math.max(2L * replay.length, (long) replayLength + count);
+      replay = Arrays.copyOf(replay, (int) Math.min(wanted, markLimit));
+    }
+    System.arraycopy(buf, off, replay, replayLength, count);
+    replayLength += count;
+    replayPos = replayLength;
+  }
+
 }
